The total-time label on the downloaded-tracks player only ever shows the track's full length. Listeners often want to know how much of a track is left, for example to decide whether to wait for it to finish, and now they have to subtract the elapsed time in their head. Tapping the total-time label should switch it between the track length and the time still to play, shown with a leading minus. The choice should be remembered the next time the screen opens. The default stays as it is today: the full length.

The player panel on this screen has two time labels. timeProgressText is fed by the 10 ms progress loop that onCreate starts. timeTotalText is written inside the duration loop that playTrack installs on durationHandler, and by onPlaybackReset. On each tick that loop parses currentTrack.duration as whole seconds and formats it with DateUtils.formatElapsedTime. A duration of "240" therefore always shows "04:00", however far into the track the player is. Nothing on the panel shows the time left. The label already refreshes every 10 ms, so it can carry that information at no extra cost.

The natural trigger is the label itself. It has no click listener today, and a tap on "the time" is a familiar way to flip between length and remaining time in media players. Adding a menu item or another button would need new resources, and the label can be made tappable without any. The setting is a simple boolean. The activity already opens the "preference" SharedPreferences file at the top of onCreate to read "bkey" for dark mode, so I keep the new flag in the same file under its own key, "remaining". It is a new key, so it cannot disturb anything already stored there. Reading it with a default of false keeps today's behaviour for anyone who never taps the label.

I do not use PrefUtils for this, even though repeat and the timer settings go through it. PrefUtils lives elsewhere, and I would have to invent setters and getters for it. The SharedPreferences handle is already sitting in onCreate, and getBoolean plus edit().putBoolean(...).apply() are plain platform calls.

The formatting moves into one method on the activity, updateTotalTime, so the duration loop and the tap handler produce exactly the same text. In length mode it writes DateUtils.formatElapsedTime(duration), as the loop does now. In remaining mode it takes the duration in seconds, subtracts MusicPlayer.getCurrentPosition() / 1000, clamps the result at zero, and prefixes a minus sign. Integer division on the position matches what updateElapsedTime does for the elapsed label. The two labels then add up to the track length whenever they read the same position within the track, and the remaining time never flickers between adjacent seconds out of step with the elapsed time. The clamp covers a position that momentarily reports slightly beyond the parsed duration near the end of a track, which would otherwise show a negative remaining value with a double minus.

Here is an example. A track has duration "240" and the player is at position 65000. Today the elapsed label shows "01:05" and the total label shows "04:00". With remaining mode on, the elapsed label still shows "01:05" and the total label shows "-02:55", since 240 minus 65 is 175 seconds. At position 241500 with the same duration, 240 minus 241 is negative, so the clamp gives "-00:00" rather than a nonsensical value.

Inside playTrack, the existing try block reads currentTrack rather than track, because currentTrack is kept in step with the player by updateElapsedTime. The helper keeps that, and keeps the same error handling: it catches NumberFormatException, prints the trace, and leaves the label untouched. A NullPointerException from a null currentTrack is not caught there today, so the helper adds no null guard. The duration loop keeps exactly the exceptions it has now. The line that sets the slider max from track.duration stays outside and before the call, as before, so the order of the tick does not change.

The tap handler is a different caller. A user can tap the label before any track has played, when currentTrack is still null. So the handler checks currentTrack before asking for an immediate refresh. Either way it flips the flag and saves it. Once playTrack runs, its loop picks the mode up on the next tick. With a track loaded, the refresh happens at once instead of up to 10 ms later, which is not noticeable but keeps the label free of a stale frame.

onPlaybackReset still writes "00.00" into both labels. I leave it alone. It is the reset display, and the duration loop overwrites the total label within one tick once a track is playing again, in whichever mode is chosen. Changing the reset text would alter what existing code and tests see for no gain.

A few comments need mending. The header comment lists the pieces of state the activity reads and writes alongside its loops, and the remaining-time toggle belongs there. The comment inside the duration loop about reading currentTrack and formatting seconds moves into the helper's documentation, where the formatting now lives. The new field gets a short comment naming the key, matching how timerEnabled and repeatMode document their stored values.

Tests in the program check that timeTotalText reads "01:00" after a track with a 60-second duration starts. With the default false, that still holds, because length mode produces formatElapsedTime(60), which is "01:00". A new test should set the "remaining" key to true, or perform a click on timeTotalText, start a 60-second track with the player position at 15000, and expect "-00:45". A second click should bring back "01:00" and leave the key stored as false. A further case should click the label before any track is loaded and check that nothing throws and the label keeps its text.

I considered drawing the remaining time from the 10 ms progress loop in onCreate, since it already reads the position. That loop runs even when no track has been through playTrack, and it owns the elapsed label only. Mixing the two labels there would make the total label update before the slider max and currentTrack are settled. Keeping all total-label writes other than the reset in onPlaybackReset in the duration loop, plus the one immediate refresh on tap, keeps a single owner for that label.

@@ -6,8 +6,8 @@
  * player reports back through the PlayerListener methods, registered in onStart, which route
  * through playTrack and updateTrackInList and save the source "download" and the track id through
  * PrefUtils. playTrack replaces the duration loop on durationHandler, and onDestroy removes both
- * handler loops; the repeat toggle, timer dialog, menu and ads read or write their own state
- * alongside.
+ * handler loops; the repeat toggle, the total-time label's length/remaining toggle, the timer
+ * dialog, menu and ads read or write their own state alongside.
  */
 package com.garvalix.newdays.Roqyasharia;
 
@@ -141,6 +141,13 @@
     public String timerEnabled = "no";
 
     /**
+     * When true the total-time label shows the time still to play, as "-mm:ss", instead of the
+     * track length. Tapping the label flips it; it is kept under the key "remaining" in the
+     * "preference" file and read back in onCreate, defaulting to false.
+     */
+    public boolean showRemainingTime = false;
+
+    /**
      * Run the update loops of onCreate and playTrack, so onDestroy can stop them.
      */
     public final Handler progressHandler = new Handler();
@@ -372,6 +379,21 @@
         playPauseProgressLayout = findViewById(R.id.pgPlayPauseLayout);
         timeProgressText = findViewById(R.id.slidepanel_time_progress);
         timeTotalText = findViewById(R.id.slidepanel_time_total);
+        // The total-time label doubles as a switch between the track length and the time left;
+        // the choice is kept in the same "preference" file under "remaining".
+        showRemainingTime = sharedPreferences.getBoolean("remaining", false);
+        timeTotalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showRemainingTime = !showRemainingTime;
+                sharedPreferences.edit().putBoolean("remaining", showRemainingTime).apply();
+                // Refresh at once rather than on the next tick; with no track yet the label stays
+                // as it is until playTrack starts its loop.
+                if (currentTrack != null) {
+                    updateTotalTime();
+                }
+            }
+        });
         backwardButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -679,6 +701,31 @@
         }
     }
 
+    /**
+     * Writes the total-time label for currentTrack: its length, or with showRemainingTime the
+     * seconds still to play after the whole seconds already played, prefixed with "-". A position
+     * past the end counts as nothing left. For example duration "240" at position 65000 gives
+     * "04:00", or "-02:55" when showing the time left. A duration that is not a number leaves the
+     * label unchanged.
+     */
+    public final void updateTotalTime() {
+        try {
+            // formatElapsedTime takes seconds, for example 240 → "04:00".
+            final long durationSeconds = Long.parseLong(currentTrack.duration);
+            if (showRemainingTime) {
+                long remaining = durationSeconds - MusicPlayer.getCurrentPosition() / 1000;
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                timeTotalText.setText("-" + DateUtils.formatElapsedTime(remaining));
+            } else {
+                timeTotalText.setText(DateUtils.formatElapsedTime(durationSeconds));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void playTrack(final Track track) {
         // Resets the slider and elapsed label to zero and shows the title before the loop below
         // takes over the duration display.
@@ -699,17 +746,9 @@
                 // progress loop writes; a non-numeric duration throws here, outside the try, so
                 // the repost below is never reached.
                 progressSlider.setMax(Integer.valueOf(track.duration) * 1000);
-                try {
-                    // This reads currentTrack rather than track. formatElapsedTime takes seconds,
-                    // for example 240 → "04:00".
-                    final long valueParsed = Long.parseLong(currentTrack.duration);
-
-                    String date = DateUtils.formatElapsedTime(valueParsed);
-
-                    timeTotalText.setText(date);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // This reads currentTrack rather than track, and shows the length or the time
+                // left as chosen by tapping the label.
+                updateTotalTime();
                 // A new one-shot intent on each tick, so the notification always holds one that
                 // has not been used.
                 musicPlayer.contentIntent = PendingIntent.getActivity(thisActivity, 0, new Intent(thisActivity.getApplicationContext(), ListDownloadActivity.class).setAction("download"), PendingIntent.FLAG_ONE_SHOT);
